The detail-screen test treats any started activity that carries the right "id" extra as correct. A tap that opened a different screen, or opened more than one, would still pass. The test should confirm that each tap opens exactly one detail screen for the tapped item.

At the end of the test, the first entry of the builds-into row and the Pin node of the recipe tree are each tapped. After each tap the test pops the next started activity from the shadow and checks only that `getStringExtra("id")` returns "4" or "5". The file's opening comment says a tap should open the detail screen again for that item's id. Nothing checks which screen the intent targets. If the click handler built an intent for the wrong activity class but still put the id in it, the test would stay green. The test would also pass if the Pin tap queued two starts, since the extra start is simply left in the queue.

I want to tighten both cases the same way. I keep the popped intent in a local `Intent`, which is already imported. I compare `getComponent().getClassName()` with `EquipDetailActivity.class.getName()`, then check the id extra as before. After that I call `getNextStartedActivity()` once more and expect `null`, so each tap opens exactly one screen. That needs a static import of `assertNull` next to `assertEquals`. I considered checking only the component. The null check costs one line and catches duplicate launches, which are a plausible mistake when a listener is attached twice to a view reused as a spacer slot.

The starts queue is consumed in order. Any activity started during `setup()` would be popped by the first call, and today's assertion on "4" would already fail in that case. So the new null check adds no new dependency on what happens at launch. If the screen ever used an implicit intent, `getComponent()` would be null. The test would then fail with an exception, which is the right outcome, because the header promises the detail screen itself.

Take the tap on the Edge entry. Today, an intent to some other activity carrying "id"="4" passes. After the change, it fails because its component class is not `EquipDetailActivity`. Now take a correct intent to `EquipDetailActivity` with "id"="4" and nothing else queued. It passes both before and after. The tap on the Pin node behaves the same way with "5".

@@ -8,6 +8,7 @@
 package com.zenlanor.cyframeandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,17 @@
 		View node = ((ViewGroup) tree.getChildAt(3)).getChildAt(2);
 		assertEquals(40, node.getLayoutParams().width);
 		assertEquals(44, node.getLayoutParams().height);
+		// Each tap must open exactly one detail screen, for the tapped item's id.
 		line.getChildAt(0).performClick();
-		assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(EquipDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("4", first.getStringExtra("id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		node.performClick();
-		assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(EquipDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("5", second.getStringExtra("id"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	static String text(Activity a, int id) {
